When a sprite misbehaves there is nothing to go on. A missing image or an empty frame set only fails later, when the sprite is drawn. A frame time of zero or less makes a running sprite spin forever on its next draw, with no hint why. A loop-limited animation that is drawn late can run past its stop and end on a frame other than the first. Sprites should report these problems as warnings when they happen. They should also offer optional fine-grained tracing of starts, stops, limits and skipped frames. Drawing behaviour must not change.

The sprite class is the heart of every animation in the game, but it says nothing about what it is doing. It holds an array of frames, a frame time, a running flag and a loop limit. The only ways to tell what happened are to read the image it hands back from getImage and to ask isRunning. When something goes wrong the symptom shows up somewhere else: in the entity drawing code, in a frozen game loop, or in a corpse that lies on the wrong frame. The cause sits here and leaves no trace.

Several failure modes follow directly from the present lines. The still-sprite constructor wraps whatever image it is given into a one-element array. So if the store lookup produced null for an unknown id, the sprite quietly holds null and the failure comes later at draw time. The animated constructor takes the frames array as is. An empty array means frames[currentFrame] throws on the first getImage, and null entries inside it fail the same way as a null still image. None of this is reported where the mistake was made.

The frame time is the most dangerous value. In checkTime the loop runs while timer.timeSince(lastChange) is greater than time, and each pass adds time to lastChange. If time is zero, lastChange never moves. If it is negative, lastChange moves backwards. Either way, once any time has passed, the loop never ends, and the game hangs inside getImage. Both the constructor and setFrameTime accept such a value without a word.

The subtlest problem is how the loop limit interacts with catch-up. nextFrame calls stop() when the wrap count reaches the limit, and stop() clears running and resets to frame zero. But the while loop in checkTime only looks at elapsed time, not at running. If a sprite is drawn late, the loop keeps calling nextFrame after the stop, so the frame index moves on again. Take four frames, a time of 100 and a limit of 1, with 650 units passed since lastChange. The condition holds at 650, 550, 450, 350, 250 and 150 and fails at 50, so nextFrame runs six times. The fourth call wraps to zero and stops the sprite. The fifth and sixth move it to frame 2. From then on running is false, so getImage never checks the time again and returns frames[2] forever. Callers that check isRunning, the way explosions do, are unaffected. But a corpse with a limit of one would be left on the wrong frame. Fixing that overrun changes drawing behaviour, so it is a separate decision. What I can do now is make it visible when it happens.

The plan is plain diagnostics through java.util.logging from the standard library, since the class uses no logging yet. I add a static Logger named after the class and a private describe method. describe renders the frame count, current frame, frame time, limit, loop count and running flag in one line, so every message carries the full state. It copes with a null frames array by printing "null" rather than throwing, because it is called exactly where frames may be bad.

Problems that are always mistakes are logged at warning level, so they show up with the default logging setup. That covers a null still image, a null or empty frame set, individual null frames (each reported with its index), a frame time of zero or less, and the limit overrun. Routine events are logged at fine level and stay silent unless someone turns them on. Those are a change of frame time or limit, a start together with the timer value it starts from, a stop together with the frame it stopped on, the limit being reached, and a catch-up that skipped more frames than the animation holds.

The frame-time check lives in one private helper shared by the three-argument constructor and setFrameTime. The other animated constructors all delegate to the three-argument one, so every path is covered. The still-sprite constructor sets a fixed time of 10000 and needs no check. The message says a running sprite will never finish advancing. That is exactly what the checkTime loop does with such a value, and it points straight at the hang. I am not adding a guard that bails out of the loop. That would change behaviour, and what to do with a bad frame time should be decided deliberately, not slipped in with logging.

In checkTime I count how many times the loop advances. After the loop, two checks follow. If running is now false and the frame is not zero, the limit stopped the animation and the loop carried on, so I warn with the number of frames advanced and the final state. If the count exceeds frames.length, a whole loop went by between two draws, which usually means the sprite was not drawn for a while. That is logged at fine level, because it is normal when entities go off screen. In the example above, the new code warns that the sprite overran its stop and landed on frame 2 after advancing six frames. It also reports, at fine level, that six frames were skipped, since six is more than four. The image returned is still frames[2], as before.

Cost matters because getImage runs for every sprite on every draw. The fine messages in checkTime, nextFrame, forceStart and stop all concatenate strings and call describe. So they sit behind LOG.isLoggable(Level.FINE), and in normal play the added work is one integer counter and a couple of comparisons. The overrun warning only fires in the rare overrun case, so it needs no guard. The warnings in constructors and setters run once per call and are cheap enough.

There are a few edge cases to think through. With a null frames array the skip check compares against frames.length. I test advanced > 0 first. If the loop ran at all, nextFrame would already have thrown on frames.length, so the check cannot introduce a new failure. The stop message is logged after running is cleared but before currentFrame is reset, so it shows the frame the animation was on when it stopped. That matters most when stop is called by the limit inside nextFrame. Because stop can be called several times during one overrunning catch-up, the fine trace will show each of those stops. That is an accurate record, not noise.

Nothing callers rely on changes. Every constructor keeps its signature and assignments. setFrameTime, setLimit, start, stop, nextFrame, getImage, isRunning and getFrames return and do the same as before. The only new output is log records, with warnings on the standard error handler under the default configuration. Sprites built through the store from an unknown id, or with a non-positive frame time, will now print a warning where before they were silent. That is the point.

A test should pin down the warnings and the unchanged behaviour together. Attach a handler to the class logger and build a sprite from a null image. Then build one from an empty array and one whose array holds a null entry, and check that one warning each appears, with the index for the null entry. Call setFrameTime(0) and expect a warning, without calling getImage on a running sprite, which would hang. For the overrun, drive a stub timer through the four-frame, limit-one case above. Assert that getImage returns the third frame, that isRunning is false, and that exactly one overrun warning is logged. A repeat of that run with the timer only 450 units ahead stops cleanly on frame zero and should log no warning.

@@ -1,4 +1,6 @@
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image animation that advances frames based on the game timer; a single-image sprite never
@@ -14,6 +16,9 @@
 	private boolean running;
 	private int limit = 0, count = 0;
 
+	/* Logger for animation diagnostics; fine-grained messages are off unless enabled */
+	private static final Logger LOG = Logger.getLogger(Sprite.class.getName());
+
 	/* Creates a still sprite from a single image */
 	public Sprite(Image image)
 	{
@@ -22,6 +27,11 @@
 		this.running = false;
 		// A large frame time so that a still sprite would change rarely even if it were started.
 		this.time = 10000;
+
+		/* Report a still sprite that has nothing to draw */
+		if (image == null) {
+			LOG.warning("Still sprite created with a null image: " + describe());
+		}
 	}
 
 	/* Creates an animated sprite from a set of frames */
@@ -51,11 +61,27 @@
 
 		/* Assign animation parameters */
 		this.time = time;
+
+		/* Report frame sets that cannot be drawn */
+		if (frames == null || frames.length == 0) {
+			LOG.warning("Animated sprite created without frames: " + describe());
+		} else {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] == null) {
+					LOG.warning("Animated sprite frame " + i + " is null: " + describe());
+				}
+			}
+		}
+		warnIfBadTime(time);
 	}
 
 	public void setFrameTime(int time)
 	{
 		this.time = time;
+		warnIfBadTime(time);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Frame time changed: " + describe());
+		}
 	}
 
 	/**
@@ -65,6 +91,9 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loop limit changed: " + describe());
+		}
 	}
 
 	/* Starts the sprite animation */
@@ -85,6 +114,10 @@
 
 		/* Set first last changed time */
 		lastChange = GameArea.timer.getTime();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Animation started at " + lastChange + ": " + describe());
+		}
 	}
 
 	/* Stops a sprite animation */
@@ -92,6 +125,11 @@
 	{
 		/* Set running */
 		running = false;
+
+		// Logged before the reset so the message shows the frame the animation stopped on.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Animation stopped: " + describe());
+		}
 
 		/* Reset to first frame */
 		currentFrame = 0;
@@ -112,6 +150,9 @@
 			if (limit > 0 && count >= limit) {
 				// Stopping also resets to frame zero, so a limited animation ends on its first
 				// frame.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loop limit reached: " + describe());
+				}
 				stop();
 			}
 		}
@@ -129,12 +170,26 @@
 		}
 
 		/* Do whilst we need to change frame */
+		int advanced = 0;
 		while (GameArea.timer.timeSince(lastChange) > time) {
 			/* Increase the lastChange by our animation speed */
 			lastChange += time;
 
 			/* Update the frame */
 			nextFrame();
+			advanced++;
+		}
+
+		// The loop only watches the time, so a limit reached part way through a catch-up can be
+		// followed by further frames, leaving a stopped sprite away from its first frame.
+		if (!running && currentFrame != 0) {
+			LOG.warning("Animation overran its loop limit after advancing " + advanced
+					+ " frames in one update: " + describe());
+		}
+
+		// More frames than the animation holds means a whole loop went by between two draws.
+		if (advanced > 0 && advanced > frames.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipped " + advanced + " frames in one update: " + describe());
 		}
 	}
 
@@ -160,4 +215,22 @@
 		return frames;
 	}
 
+	/* Warns about frame times that the frame-change loop can never catch up with */
+	private void warnIfBadTime(int time)
+	{
+		// With a frame time of zero or less, lastChange never overtakes the timer in checkTime.
+		if (time <= 0) {
+			LOG.warning("Frame time " + time
+					+ " is not positive; a running sprite will never finish advancing: " + describe());
+		}
+	}
+
+	/* Describes the sprite's animation state for log messages */
+	private String describe()
+	{
+		return "Sprite[frames=" + (frames == null ? "null" : String.valueOf(frames.length))
+				+ ", frame=" + currentFrame + ", time=" + time + ", limit=" + limit
+				+ ", count=" + count + ", running=" + running + "]";
+	}
+
 }
